The photo tests only ever show the element going into a state: flipped, or showing the unfiltered original. They never show it coming back out. A flip button that cannot be undone, or a preview that stays unfiltered after the user picks a new intensity, would still pass. The tests should pin the way back too.

In cornerButtonsFlipDeleteAndEdit, the bottom-left button at 12,72 is tapped once. The test checks that `flipped` is true, that the image child's rotationY is 180, and that only the touch pair was logged. It then moves on to delete and edit. The filter test ends with `refreshPreviewWithoutIntensity`. It checks that the pixel is back to green 0xFF00FF00 and that the intensity still reads 0.5, and then it stops. Both are user-facing switches that are supposed to be reversible, but only the first half of each is pinned down.

The cheapest way to cover the return path is to extend these two tests where their state is already set up. A new test would need a fresh photo and filter file just to repeat the setup. For the flip, I tap the same point again right after the first assertions. I then expect `flipped` false, rotationY 0 and again just "touchDown", "touchUp". Today a second tap is never made, so a flip that stays at 180 would go unnoticed. After the change it must read 0. For the filter, I set the intensity to 0.5 after the original has been shown. I expect the grey 0xFF808080 back, not the green the preview was left on. Then I set 1 and expect the inverted 0xFFFF00FF, with `getFilterIntensity` reading 1.

The expected values follow from the numbers already in the file. Green blended halfway toward magenta is the same 0xFF808080 the test already asserts. Full strength is the same 0xFFFF00FF asserted at the top. Running the second flip tap before the delete and edit taps keeps their event assertions unchanged, because takeEvents drains the log after each step. The comment above the flip tap currently says only that the button flips the photo. I reword it so it says the button toggles. The new assertions assume the flip is a toggle about 0 rather than an accumulating angle, which the boolean `flipped` probably implies.

No existing check is loosened. Every current assertion stays as it is, and the new ones only run after the assertions that set up their state.

@@ -128,11 +128,18 @@
     @Test
     public void cornerButtonsFlipDeleteAndEdit() throws Exception {
         PuzzleImageView photo = photo(200, 200);
-        // 12,72 is the bottom-left button: it flips the photo by turning the image child 180
+        // 12,72 is the bottom-left button: it toggles the flip by turning the image child 180
         // degrees about the Y axis, and logs only the touch pair.
         host.tap(CanvasHost.onScreen(photo, 12, 72));
         assertEquals(true, data(photo).flipped);
         assertEquals(180f, photo.getChildAt(0).getRotationY(), 0f);
+        assertEquals(list("touchDown", "touchUp"), host.takeEvents());
+
+        // A second tap on the same button turns the image back and clears the flag, so the flip
+        // can always be undone.
+        host.tap(CanvasHost.onScreen(photo, 12, 72));
+        assertEquals(false, data(photo).flipped);
+        assertEquals(0f, photo.getChildAt(0).getRotationY(), 0f);
         assertEquals(list("touchDown", "touchUp"), host.takeEvents());
 
         // The top corners report actions instead of changing the view: 12,12 is delete and 132,12
@@ -194,5 +201,13 @@
         photo.refreshPreviewWithoutIntensity();
         assertEquals(0xFF00FF00, shownPixel(photo));
         assertEquals(0.5f, photo.getFilterIntensity(), 0f);
+
+        // Choosing an intensity again leaves the original view and shows the blend once more:
+        // 0.5 brings back the grey, and full strength the inverted colour.
+        photo.setFilterIntensity(0.5f);
+        assertEquals(0xFF808080, shownPixel(photo));
+        photo.setFilterIntensity(1f);
+        assertEquals(0xFFFF00FF, shownPixel(photo));
+        assertEquals(1f, photo.getFilterIntensity(), 0f);
     }
 }
